Deleting a course's comment statistics can silently leave some of them live. The soft-delete in `delDocByOrgIdCourseIds` looks matching documents up with a single search capped at 10000 hits and never pages further. Any statistic documents beyond that first batch keep their old `isDel` value and still look active. This is easy to hit: each course gets one statistic document per synced week, and many courses can be deleted in one call.

Every matching statistic document should be soft-deleted, however many there are. Matches should still be filtered on orgId and the given course ids, and the flag should still be written the same way.

Today `delDocByOrgIdCourseIds` builds a bool query requiring `orgId` and any of the given `courseId` values on the "coursecomment" type. It runs that query once with `setSize(10000)` and, if the total hit count is positive, loops over the returned hits. For each hit it copies the stored source, sets `isDel` to `DeleteStatus.DELETED.getValue()`, and queues an `IndexRequest` under the same id on the default bulk processor. The comment above the search admits the limitation: at most that many matching documents are handled per call, and there is no paging beyond them.

That limitation is a real bug, not just a documented quirk. The sync method writes one statistic document per course per week, with the id built from the course id and the week end string. A single course that has been synced for a few years already has well over a hundred documents. A caller deleting a batch of a few hundred courses for one organisation can easily pass the 10000 mark. The search still reports the full `getTotalHits()`, but `getHits()` carries only the first page. Everything after it is skipped without any signal, so those weekly statistics stay active for deleted courses.

Take an example. Suppose 25000 statistic documents match an orgId and course list. Under the present lines, exactly 10000 of them are rewritten with the deleted flag and 15000 keep whatever `isDel` they had, because the loop ends after the single page. With 8000 matching documents, all 8000 are handled today, so the bug only shows above the cap.

Simply raising the size does not help. Elasticsearch refuses from+size windows above its max result window, which defaults to 10000, so a bigger number fails outright instead of truncating. Paging with `from` runs into the same window. The scroll API is the tool meant for "visit every match once": it keeps a consistent snapshot of the matching documents and hands them out page by page. The client is already obtained through `getClient()`, and the same client offers `prepareSearchScroll` and `prepareClearScroll`, so no new dependency is needed beyond importing `TimeValue` for the keep-alive and `SortOrder` for the sort.

Another option would be to hand the whole job to the delete-by-query helper that `delExpiredCourseCommentStatisticBySyncDate` uses. That would physically delete the documents, though, and this method is a soft delete: the documents must stay with `isDel` flipped, presumably because reports filter on that field. So the read–modify–reindex shape has to stay. Only the way the hits are collected changes.

The plan is as follows. The initial search keeps the same query and adds a scroll keep-alive, a page size and a sort on `_doc`. The `_doc` sort is the cheapest order for a scroll because it skips scoring and global ordering, and the order is irrelevant here. The method then loops while the current response carries hits. Each page goes to a small private helper that does exactly what the old loop body did: take the source, set `isDel`, and queue an index request under the same id. Then it fetches the next page with the current scroll id. The loop ends on the first empty page, which is the scroll's end-of-results signal. A `finally` block clears the scroll, so the search context is not held open on the cluster until the keep-alive expires, including when a page fetch throws.

I am moving the per-page work into a helper rather than inlining it in the loop. The first page and the subsequent pages come from different calls but need identical treatment, and this keeps the comment about "not removed, replaced under the same id" in one place. The page size becomes a constant of 1000 and the keep-alive a constant of one minute. A page of 1000 keeps each response modest, and one minute is ample because each page is only queued on the bulk processor, not written synchronously.

Rewriting documents while scrolling over them is safe. The scroll works on a point-in-time view taken at the first request, so re-indexing a hit under the same id neither makes it reappear nor shifts later pages. The query does not filter on `isDel` either, so already soft-deleted documents are matched and rewritten again, exactly as today. The operation stays idempotent.

There are some edge cases. With zero matches, the first response has an empty hits array. The loop body never runs and the scroll id from that first response is still cleared. The old `getTotalHits() > 0` check becomes unnecessary because the loop condition covers it. I guard the clear with a null check on the scroll id so a response without one cannot throw from the `finally` and mask an earlier exception. With an empty `courseIds` collection, the terms query matches nothing, as it does now, so behaviour for that input is unchanged. Writes still go through the default bulk processor, so they may land after the method returns. That is the same asynchrony the file header already describes.

For the 25000-document example, the new code reads 25 pages of 1000 hits, queues 25000 index requests with `isDel` set to the deleted value, fetches one final empty page and clears the scroll. For 8000 documents it reads 8 full pages and the empty one, and the end result matches today's. The method signature, the index and type names, the query and the exact field written are all unchanged, so callers see only that the cap is gone.

Besides the method itself, the file header sentence about `delDocByOrgIdCourseIds` needs to say that every matching document is handled. The comment claiming there is no paging must go, since it would become false. The two imports, `TimeValue` and `SortOrder`, are added where they belong alphabetically. A test should index more statistic documents than one page for a single org and a set of courses, plus a few for another org or course. After calling the method and flushing the bulk processor, it should assert that every matching document has `isDel` equal to the deleted value and that the non-matching ones are untouched. A second case with no matches should assert that nothing is written and no exception escapes.

@@ -3,7 +3,8 @@
  * organisation's non-deleted lesson comment documents whose lessons start in a week window, groups
  * them by course, and sums four counters per course. It adds each course's deletion flag from the
  * database and queues one statistic document per course. delDocByOrgIdCourseIds soft-deletes
- * statistic documents by rewriting their isDel field. delExpiredCourseCommentStatisticBySyncDate
+ * every matching statistic document by rewriting its isDel field, paging through all matches.
+ * delExpiredCourseCommentStatisticBySyncDate
  * removes statistic documents stamped by an earlier sync. Index writes are queued on a bulk
  * processor, so they may reach the index after a method returns.
  */
@@ -29,6 +30,7 @@
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.index.query.TermQueryBuilder;
@@ -39,6 +41,7 @@
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.sum.Sum;
+import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +63,16 @@
      * "lessoncomment" documents they are built from.
      */
     public final static String TYPE = "coursecomment";
+
+    /**
+     * Number of statistic documents fetched per scroll page when soft-deleting.
+     */
+    private final static int DEL_SCROLL_PAGE_SIZE = 1000;
+
+    /**
+     * How long the scroll context stays alive between two page fetches when soft-deleting.
+     */
+    private final static TimeValue DEL_SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     @Override
     public void delDocByOrgIdCourseIds(Long orgId, Collection<Long> courseIds) {
@@ -70,17 +83,42 @@
                 = new BoolQueryBuilder()
                 .must(new TermQueryBuilder("orgId", orgId))
                 .must(new TermsQueryBuilder("courseId", courseIds));
-        // A single search with size 10000, so at most that many matching documents are handled per
-        // call, and there is no paging beyond them.
-        SearchResponse response = search.setQuery(bqb).setSize(10000).execute().actionGet();
-        if (response.getHits().getTotalHits() > 0) {
-            for (SearchHit hit : response.getHits().getHits()) {
-                Map<String, Object> map = hit.getSource();
-                // The document is not removed. Its stored source gets isDel set to the deleted
-                // value and is indexed again under the same id, which replaces the old document.
-                map.put("isDel", DeleteStatus.DELETED.getValue());
-                getDefaultBulkProcessor().add(new IndexRequest("comments", TYPE, hit.getId()).source(map));
+        // Matching documents are read page by page through a scroll, so every one of them is
+        // handled however many there are. Sorting on _doc is the cheapest order for scrolling.
+        SearchResponse response = search.setQuery(bqb)
+                .addSort("_doc", SortOrder.ASC)
+                .setSize(DEL_SCROLL_PAGE_SIZE)
+                .setScroll(DEL_SCROLL_KEEP_ALIVE)
+                .execute().actionGet();
+        String scrollId = response.getScrollId();
+        try {
+            // An empty page marks the end of the scroll.
+            while (response.getHits().getHits().length > 0) {
+                markDeleted(response.getHits().getHits());
+                response = getClient().prepareSearchScroll(scrollId)
+                        .setScroll(DEL_SCROLL_KEEP_ALIVE)
+                        .execute().actionGet();
+                scrollId = response.getScrollId();
             }
+        } finally {
+            // Free the scroll context instead of leaving it open until the keep-alive expires.
+            if (null != scrollId) {
+                getClient().prepareClearScroll().addScrollId(scrollId).execute().actionGet();
+            }
+        }
+    }
+
+    /**
+     * Queues a soft-delete for each of the given statistic documents.
+     */
+    private void markDeleted(SearchHit[] hits) {
+        BulkProcessor processor = getDefaultBulkProcessor();
+        for (SearchHit hit : hits) {
+            Map<String, Object> map = hit.getSource();
+            // The document is not removed. Its stored source gets isDel set to the deleted
+            // value and is indexed again under the same id, which replaces the old document.
+            map.put("isDel", DeleteStatus.DELETED.getValue());
+            processor.add(new IndexRequest("comments", TYPE, hit.getId()).source(map));
         }
     }
 
